On the preview screen a teacher can add, change or delete questions, but cannot decide their order. Saving sends the questions in the order shown, so a poorly ordered homework or paper can only be saved as it came. Let the teacher long-press a question to move it up, down, first or last within its type, and long-press a question type to do the same within its subject. An editable set should show a short hint about this, and a lone item should give a brief message. Counts, scores and total stay as they are, and view-only papers offer no reordering.

The screen treats order as meaningful but gives no control over it. The opening comment says save sends every question id in display order, so whatever sequence render draws is the sequence that gets kept. The rows offer add, change and delete, and none of those lets a teacher say that the third question should come first. The order is whatever arrived with the set, plus the effect of later additions.

The workaround is poor. Getting one question ahead of another means deleting the earlier one and adding again, and the added question comes from the presenter, not from the teacher's choice. So the teacher may lose a question they wanted just to fix a sequence. Since the set is held in memory and redrawn from mData after each change, reordering can be done entirely on this screen, with no request of its own.

Two levels of order matter. Questions sit in a list per question type, and types sit in a linked map per subject. A question must stay inside its type, because the type row's count comes from that list and its score is looked up by subject and type; moving it elsewhere would alter what it is worth. The type groups themselves can change places within a subject. I leave the two subjects alone: a question type only makes sense under its own subject, and the need is about sequence within the material.

For the gesture I choose a long press that opens a small menu. Separate up and down buttons on each row would need new views in the row layouts, and a question row already carries change and delete. Dragging would need a different container from the LinearLayout that render fills by hand. A plain AlertDialog with a list of choices comes with the platform and fits the present structure.

A long press is easy to miss, so an editable set gets one line of text above the first subject saying that questions and types can be reordered this way. It goes in right after the content is cleared, which means every redraw puts back exactly one. It is a TextView built in code with a little padding scaled by the screen density, so no new resource is needed.

The menu offers only moves that do something. At the first position the choices are down and last; at the last position they are first and up; in between all four appear. Because the listed entries vary, the index the dialog reports is not the move itself, so I keep a parallel list of move values and look the chosen one up there. With a single item there is nothing to offer, and a short toast says so instead of opening an empty dialog.

Take one music type holding ids 12, 15 and 20, in that order. Today the rows read 12, 15, 20 and save sends "12,15,20", with no way to put 20 in front while keeping all three. With the new menu, choosing first on question 20 takes it out of index 2 and inserts it at index 0, so the list becomes 20, 12, 15 and the saved ids follow as "20,12,15". Choosing down on 12 from the starting order instead gives 15, 12, 20.

The arithmetic is worth a check. The target is worked out from the size before removal, and the item is then removed and inserted at that target. For last in a list of three the target is 2, and after removal the list has two elements, so inserting at 2 is a legal append. Up and down are clamped to the ends, which covers a menu opened just before the list shrinks or grows.

Finding the question's list needs some care. listOf looks like the natural helper, but it also writes pendingStype and pendingType as a side effect, and those say where the next answered question goes. If a teacher opens the menu while an answer is still on its way, using listOf could send that answer into the wrong group. The row already knows its subject and type when it is drawn, so I pass them along and read the list straight from the map.

For the same reason the position is looked up again when a choice is made instead of being remembered from when the menu opened. If the question has left the list in the meantime, nothing happens. A change in progress should cope as well: the list object stays the same and the question keeps its id, so the replacement should probably land at the moved position. That is worth trying by hand with a slow connection.

Moving a type is a little more involved, since a LinkedHashMap keeps insertion order and cannot shift a key. I take the keys into a list, move one there, copy the groups, clear the map and put them back in the new order. The map and the question lists inside it remain the same objects, so anything holding them still sees current data. The keys are read afresh at the moment of the choice; otherwise a group created while the menu was open would be dropped by the clear.

Unlike add, change and delete, a move posts nothing on the bus. The delete path tells other screens that a question is gone, but here the same questions remain in the set and only their sequence differs. The menu calls the local methods directly, and render redraws the rows so that the numbering follows. The counts and the total come out the same, because each list keeps its size and each type keeps its score.

Read-only sets must stay that way. The long-press listeners are attached only when editable is true, the same flag that hides the add, change and delete buttons, and the hint follows it too. CreatHomeworkActivity and ExamLiabraryActivity both open this screen with a bundle, and nothing new is expected in it. The change and delete buttons keep their own click listeners. A long press on the question text should reach the row as long as the layout does not make that text clickable, which I still have to check.

A test should pin the four moves at the first, middle and last positions, including a two-item list, by looking at the resulting ids. It should also move a type and confirm that each group keeps its questions while the joined ids change order, that a single question gives the message and no menu, and that a paper opened for viewing shows neither hint nor menu. Whether the server keeps the order it is sent is a separate matter to confirm, though the existing care for display order suggests that it probably does.

@@ -4,11 +4,14 @@
  * mData.questions and sums the count and total. The add, change and delete buttons post bus events
  * that the @Subscribe methods take. Delete edits the set at once. Add and change record where the
  * new question goes in pendingStype, pendingType and changing, then ask the presenter for a
- * question, and addPracticeCallback puts the answer into the set. save sends every question id in
- * display order.
+ * question, and addPracticeCallback puts the answer into the set. A long press on a question or
+ * type row opens a menu that moves it among its neighbours; this posts no event. save sends every
+ * question id in display order.
  */
 package com.renvovel.teacher.modules.performance.widget;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,19 +54,32 @@
  * 预览: the composed question set of a new homework (type "1") or paper (type "2"), as the create
  * screens and the paper library hand it on ("data": the questions by subject (1 music, 2 art) and
  * question type; "json": the question-type configuration with each type's score). An own homework
- * or paper (examType "0") can be edited: a question deleted, changed for another of its type, or
- * one more added; saving keeps the set and closes the create screen. A public or uploaded paper is
- * only shown.
+ * or paper (examType "0") can be edited: a question deleted, changed for another of its type, one
+ * more added, or the questions of a type and the types of a subject put in another order; saving
+ * keeps the set and closes the create screen. A public or uploaded paper is only shown.
  */
 public class PreviewWorkActicity extends BaseActivity implements IPreviewWorkView {
 
     private LinearLayout ll_preview_content;
     private TextView tv_preview_total;
     /**
-     * Edited in place; render, questionIds, listOf and addPracticeCallback all read or change its
-     * questions map.
+     * Edited in place; render, questionIds, listOf, addPracticeCallback and the move menus all read
+     * or change its questions map.
      */
     private CreatHomeworkOrExamResponse.Data mData;
+    /**
+     * The moves of the order menu; each value is the position of its name in MOVE_NAMES.
+     */
+    private static final int MOVE_FIRST = 0, MOVE_UP = 1, MOVE_DOWN = 2, MOVE_LAST = 3;
+    private static final String[] MOVE_NAMES = {"移到最前", "上移", "下移", "移到最后"};
+
+    /**
+     * Takes the move chosen in the order menu.
+     */
+    private interface MoveListener {
+        void onMove(int move);
+    }
+
     /**
      * "1" means homework; askQuestion and save treat any other value as a paper.
      */
@@ -163,6 +179,14 @@
         // rows.
         ll_preview_content.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(this);
+        if (editable) {
+            // The long press has no button of its own, so it is explained above the questions.
+            TextView tv_hint = new TextView(this);
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            tv_hint.setPadding(padding, padding, padding, padding);
+            tv_hint.setText("长按题目或题型可调整顺序");
+            ll_preview_content.addView(tv_hint);
+        }
         int count = 0;
         float total = 0;
         for (Map.Entry<Integer, LinkedHashMap<Integer, ArrayList<PracticeBean>>> subject : mData.questions.entrySet()) {
@@ -190,6 +214,15 @@
                         BusProvider.getBusInstance().post(new PreviewAddPracticeEvent(stype, questionType));
                     }
                 });
+                if (editable) {
+                    typeRow.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            showTypeMoves(stype, questionType);
+                            return true;
+                        }
+                    });
+                }
                 ll_preview_content.addView(typeRow);
                 for (int i = 0; i < list.size(); i++) {
                     // The change and delete events carry this object, and listOf finds it again by
@@ -213,6 +246,15 @@
                             BusProvider.getBusInstance().post(new PreviewDelEvent(bean));
                         }
                     });
+                    if (editable) {
+                        row.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                showQuestionMoves(stype, questionType, bean);
+                                return true;
+                            }
+                        });
+                    }
                     ll_preview_content.addView(row);
                 }
             }
@@ -277,6 +319,98 @@
         return -1;
     }
 
+    /**
+     * Offers to move a question within its type.
+     */
+    private void showQuestionMoves(int stype, int questionType, final PracticeBean bean) {
+        // Read from the map and not through listOf, which would overwrite pendingStype and
+        // pendingType while an asked question may still be on its way.
+        final ArrayList<PracticeBean> list = mData.questions.get(stype).get(questionType);
+        showMoveMenu("调整题目顺序", indexOf(list, bean), list.size(), new MoveListener() {
+            @Override
+            public void onMove(int move) {
+                // Looked up again because the list may have changed while the menu was open.
+                int from = indexOf(list, bean);
+                if (from >= 0) {
+                    moveItem(list, from, move);
+                    render();
+                }
+            }
+        });
+    }
+
+    /**
+     * Offers to move a question type, with all its questions, within its subject.
+     */
+    private void showTypeMoves(int stype, final int questionType) {
+        final LinkedHashMap<Integer, ArrayList<PracticeBean>> subject = mData.questions.get(stype);
+        int position = new ArrayList<Integer>(subject.keySet()).indexOf(questionType);
+        showMoveMenu("调整题型顺序", position, subject.size(), new MoveListener() {
+            @Override
+            public void onMove(int move) {
+                // Read again so that a type added while the menu was open is kept.
+                ArrayList<Integer> types = new ArrayList<>(subject.keySet());
+                moveItem(types, types.indexOf(questionType), move);
+                // The map keeps insertion order, so its groups are put back in the new order.
+                LinkedHashMap<Integer, ArrayList<PracticeBean>> groups = new LinkedHashMap<>(subject);
+                subject.clear();
+                for (Integer type : types) {
+                    subject.put(type, groups.get(type));
+                }
+                render();
+            }
+        });
+    }
+
+    /**
+     * Shows the moves that make sense at this position; with none, only a short message.
+     */
+    private void showMoveMenu(String title, int position, int size, final MoveListener listener) {
+        if (position < 0 || size < 2) {
+            Toast.makeText(this, "没有可调整的顺序", 0).show();
+            return;
+        }
+        final ArrayList<Integer> moves = new ArrayList<>();
+        if (position > 0) {
+            moves.add(MOVE_FIRST);
+            moves.add(MOVE_UP);
+        }
+        if (position < size - 1) {
+            moves.add(MOVE_DOWN);
+            moves.add(MOVE_LAST);
+        }
+        String[] names = new String[moves.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = MOVE_NAMES[moves.get(i)];
+        }
+        new AlertDialog.Builder(this).setTitle(title).setItems(names, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                listener.onMove(moves.get(which));
+            }
+        }).show();
+    }
+
+    /**
+     * Moves the item at from; up and down stop at the ends of the list.
+     */
+    private static <T> void moveItem(ArrayList<T> items, int from, int move) {
+        int last = items.size() - 1;
+        int to;
+        if (move == MOVE_FIRST) {
+            to = 0;
+        } else if (move == MOVE_UP) {
+            to = Math.max(from - 1, 0);
+        } else if (move == MOVE_DOWN) {
+            to = Math.min(from + 1, last);
+        } else {
+            to = last;
+        }
+        // Example: 12, 15, 20 with from 2 and MOVE_FIRST becomes 20, 12, 15.
+        T item = items.remove(from);
+        items.add(to, item);
+    }
+
     private void askQuestion(int stype, int questionType) {
         AddPracticeRequest request = new AddPracticeRequest();
         // Homework requests name homeworks_id; papers name paper_id.
